Sharing from a lifestyle page that shows one list without category tabs sends out a podcast link whose category id is always blank, even when the page was opened for a known category. The recipient cannot get back to that category. When such a page has a category id, from its request or from its own API URL, the share action should produce the same kind of category link that tabbed pages share, carrying the page title intact even if it contains characters such as an ampersand. Explicit share URLs, tabbed pages, partner pages and pages with no known category must keep sharing what they share today.

onEndIconClick has three outcomes. An explicit shareUrl argument wins, then a page with categories shares the category of the selected tab, and everything else falls into the last branch. That last branch always builds a link of type podcast, with epid taken from mItemId and with catid left as an empty literal at the end of the string. Whatever category the page was opened for, this branch never looks at it.

The fragment already holds what is needed. For request "100" the category id is in the catId field, and other single pages may have an API URL in mCategoryUrl with a catid query parameter. The tab branch already reads catid out of a URL in exactly this way, so the parameter name is established. The need is only to consult these values before settling for the podcast link.

I could fill the empty catid at the end of the podcast link, but the link would then say podcast while identifying a category, with an epid that is probably empty as well. The category link already has a form in the tab branch, and whatever opens it presumably understands that form. So I reuse it through one small helper, buildCategoryShareUrl, that both branches call. That also prevents the two category links from drifting apart. The handler on the receiving side still has to be checked with an id that came from a request "100" page.

Finding the id belongs in its own function, singlePageCatId. Request "100" uses catId directly. Any other request uses the catid parameter of mCategoryUrl, but only when mPartnerUrl is null. A partner's id may not mean the same thing as one of our own, and the category link leaves its partner field empty, so guessing there could open the wrong page. Partner pages therefore keep the podcast link. A blank id counts as no id, because a category link without a category is no better than what is shared now.

The title needs more care than in the tab branch. There it comes from the name parameter and only has its spaces turned into plus signs. For a single page I use mTitle, which is free text from the arguments, and an ampersand in it would cut the title parameter short. I encode it with Uri.encode while allowing the space character, so the helper can still turn spaces into plus signs. A literal plus in the title becomes an escape and is not confused with a space. I leave the tab branch's title handling alone, since its links are meant to stay exactly as they are.

Take a page with request "100", catid "57" and the title "Health & Fitness", with no share URL and no categories. Under the present lines the link has type=podcast and ends with an empty catid, so 57 is lost. Under the new lines it has type=category, catid=57 and title=Health+%26+Fitness. For a tab whose URL carries catid 12 and the name "True Crime", both versions give catid=12 and title=True+Crime.

There are a few edge cases around the URL. getQueryParameter throws on an opaque Uri, so singlePageCatId checks isHierarchical first and treats anything else as having no category. A null mCategoryUrl, or one without catid, also yields null and leads to the podcast link as before. An empty mTitle simply gives an empty title parameter, which is acceptable because the id identifies the category. The class comment and the comment on onEndIconClick both describe the old fallback order, so they have to mention the new step.

Tests should pin the link passed to openShare for request "100" with an id, for a page whose API URL has a catid, and for a title with an ampersand. They should also hold the podcast link steady for a partner page and for a blank id, and the tab link for a name with a space. Both new functions are private and onEndIconClick keeps its signature, so code that opens this fragment, including the existing lifestyle page test, needs no change.

@@ -5,7 +5,7 @@
  * CategoryListFragment per named SubCategoryData, with a single list page, or, for request "100",
  * with a page built once mPageModulesViewModel posts template data. A delayed task selects the
  * starting tab, and onEndIconClick builds a share link from the given share URL, the selected
- * tab's category URL, or a podcast fallback.
+ * tab's category URL, the category behind a single list page, or a podcast fallback.
  */
 package com.selvifen.modules.lifestyle.categories.podcast.fragments.podcastdetail
 
@@ -311,7 +311,8 @@
 
     /**
      * An explicit shareUrl argument wins. Otherwise, with categories, the link is built from the
-     * selected tab; without categories, a podcast-type link is built from mItemId.
+     * selected tab. Without categories, a page that belongs to a known category shares a link to
+     * that category, and any other page shares a podcast-type link built from mItemId.
      */
     override fun onEndIconClick() {
         TraceUtils.logE("onItemclick", "onEndIconClick categorydetails: mSelectedPos: $currentTabPos")
@@ -326,12 +327,17 @@
                 .getOrNull(currentTabPos)?.url ?: "")
             val catId = Uri.parse(category).getQueryParameter("catid")
             val title = Uri.parse(category).getQueryParameter("name")
-            val shareUrl =
-                "https://app.example/id/deeplink?action=page&pagename=lifestyle&type=category&partner=&catid=$catId&title=${title?.replace(" ", "+")}"
+            val shareUrl = buildCategoryShareUrl(catId, title)
             mActivity.openShare(shareUrl)
         } else {
-            val shareUrl =
+            val pageCatId = singlePageCatId()
+            val shareUrl = if (pageCatId != null) {
+                // mTitle is free text, so reserved characters such as '&' are escaped. Spaces are
+                // left for buildCategoryShareUrl, which turns them into '+'.
+                buildCategoryShareUrl(pageCatId, Uri.encode(mTitle, " "))
+            } else {
                 "https://app.example/id/deeplink?action=page&pagename=lifestyle&type=podcast&partner=&epid=${mItemId}&catid="
+            }
             mActivity.openShare(shareUrl)
         }
     }
@@ -349,4 +355,27 @@
         binding.shimmerView.stopShimmer()
         binding.shimmerView.visibility = View.GONE
     }
+
+    /**
+     * Category id of a page without category tabs, or null when none is known. Request "100" was
+     * given the id itself; other pages take it from the catid parameter of their API URL. Partner
+     * pages give null, because the category link names no partner.
+     */
+    private fun singlePageCatId(): String? {
+        val pageCatId = if (mRequestId == "100") {
+            catId
+        } else if (mPartnerUrl == null) {
+            // getQueryParameter throws for opaque URIs, so those count as having no category.
+            mCategoryUrl?.let { Uri.parse(it) }
+                ?.takeIf { it.isHierarchical }
+                ?.getQueryParameter("catid")
+        } else {
+            null
+        }
+        return pageCatId?.takeIf { it.isNotBlank() }
+    }
+
+    private fun buildCategoryShareUrl(aCatId: String?, aTitle: String?): String {
+        return "https://app.example/id/deeplink?action=page&pagename=lifestyle&type=category&partner=&catid=$aCatId&title=${aTitle?.replace(" ", "+")}"
+    }
 }
